Article bodies that contain images show a fixed preload placeholder at its natural size. On a narrow screen, or when the placeholder is wider than the text area, it runs past the right edge of the article view and gets cut off. The placeholder should shrink to the width available inside the text view, keeping its proportions. It should still show at its natural size when it already fits.

In showContent the rich-text loader gets a DrawableGetter that returns the same preload drawable for every image. Its bounds are set to exactly getIntrinsicWidth by getIntrinsicHeight. That size depends only on the drawable resource and the screen density. It does not depend on the TextView it is drawn into, so nothing keeps the placeholder inside contentView's width. An image span wider than the text layout is not wrapped. It is drawn past the right padding and clipped, and the reader sees a cut-off placeholder in the middle of the article.

The getter already receives the target textView, so the fit can be worked out right where the bounds are set. The space an image can use is the view's width minus its left and right padding. If the intrinsic width is larger than that, I scale the width down to the available space. I scale the height by the same ratio and round it, so the aspect ratio is kept. If the drawable already fits, I leave it at its intrinsic size and do not enlarge it, because a stretched placeholder would look blurry. I considered swapping to a smaller resource, but that fixes one screen size only. I also considered changing contentView's layout attributes, but that does not affect how spans are measured. Computing the bounds from the view is the one approach that works on every screen.

There are a few edge cases. The getter may run before contentView is laid out, and then getWidth returns 0. The available width is then zero or negative, and I fall back to the intrinsic size, which is exactly what happens today. Some drawables report an intrinsic width of -1 or 0. For those I also keep the intrinsic values rather than divide by them, so behaviour there is unchanged too. The sizing goes into a small private static helper that returns width and height. This keeps getDrawable short and makes the rule easy to check on its own. The comment above setBounds currently says the placeholder gets its intrinsic size, so it has to be rewritten to describe the new rule. Nothing outside the fragment changes. Callers still create the fragment and pass "arg1" as before.

Take a placeholder whose intrinsic size is 800 by 400, in a text view 640 wide with 20 of padding on each side. Today its bounds are 0, 0, 800, 400, so 200 pixels hang past the text area. With the new rule the available width is 600, and the bounds become 0, 0, 600, 300. Now take a placeholder of 300 by 200 in the same view. It already fits, so both before and after its bounds are 0, 0, 300, 200.

A test should pin down three cases. An oversized drawable is scaled to the available width with the height rounded in proportion. A drawable that fits keeps its intrinsic size. A view of width 0, or a drawable with a non-positive intrinsic width, also falls back to the intrinsic size.

@@ -99,15 +99,34 @@
                     @Override
                     public Drawable getDrawable(ImageHolder imageHolder, ImageInfo imageInfo, TextView textView) {
                         // Every image gets the same preload placeholder. setBounds gives it its
-                        // intrinsic width and height, since a drawable with empty bounds draws
-                        // nothing. The drawable is both stored in the holder and returned.
+                        // intrinsic size, scaled down to the text view's inner width when it is
+                        // wider, since a drawable with empty bounds draws nothing. The drawable is
+                        // both stored in the holder and returned.
                         Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_defaultimg_preload);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        int[] size = fitToWidth(drawable, textView);
+                        drawable.setBounds(0, 0, size[0], size[1]);
                         imageHolder.setDrawable(drawable);
                         return drawable;
                     }
                 })
                 .into(contentView);
+    }
+
+    /**
+     * Returns the width and height for the placeholder. A drawable wider than the text view's
+     * width minus its horizontal padding is scaled down to that width, keeping its aspect ratio.
+     * The intrinsic size is kept when it already fits, when the view has not been laid out yet,
+     * or when the drawable has no positive intrinsic width.
+     */
+    private static int[] fitToWidth(Drawable drawable, TextView textView) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available <= 0 || width <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.round(height * (float) available / width);
+        return new int[]{available, scaledHeight};
     }
 
     @Override
